The scan's state checks and its link lookup do more work than their answers need. Asking whether a scan is running, done, stopped or finished formats the status text for display before comparing it, and the finished check can fetch and format it twice. The reset RX check looks the parameter up more often than necessary, and fetching the link creates a server object only to see whether one exists. Views probably ask these questions for many scans on every refresh, so please make them cheaper. Every answer, and the displayed status text, must stay the same.

I start with the status checks, because they are the questions a view most likely repeats. isRunning, isDone and isStopped each call getStatus and compare the result with equalsIgnoreCase. getStatus is a display method: it reads the STATUS parameter, lowercases it and passes it through Strings.capitalizeEachWord. A comparison that ignores case has no use for either step, so each check pays for at least one string transformation, usually more, and then discards the outcome.

isFinished makes this worse. It is written as isDone() || isStopped(), so for any scan that is not done it goes through getStatus twice. That is exactly the state of a scan in progress, which is when a view has most reason to keep asking. Each of those reads probably crosses into native code more than once, since a parameter read has to establish that the parameter exists before it returns the value.

Take a raw status of "IN PROGRESS". At present isFinished reads it, turns it into "In Progress", compares that with STATUS_DONE and gets false, then reads and formats it again, compares it with STATUS_STOPPED and returns false. With the new code it reads "IN PROGRESS" once, makes two comparisons on that one string and returns false. isRunning for the same scan compares "In Progress" today and "IN PROGRESS" afterwards, and both match STATUS_IN_PROGRESS when case is ignored.

The remedy is to give the checks the unformatted status. I want a small private getRawStatus next to getStatus, so that the display form and the comparison form sit together and it is clear which one is meant for what. getStatus itself keeps its expression, because its text is what a user reads. Its comment currently explains that the checks ignore case because of the capitalization. That stops being the reason once they no longer go through it, so the comment has to change too.

The equivalence rests on capitalizeEachWord changing only letter case. The comment in getStatus describes it that way, but if the helper also trimmed or collapsed spaces, a status with stray blanks could compare differently. I should confirm that in the helper. For the fixed status words the engine is expected to report, I see no difference. A missing STATUS gives "" according to the same comment, and "" matches none of the three states either before or after.

For isFinished I hold the status in a local variable and compare it with both constants. Besides saving the second read, this means both comparisons describe the same moment. Today the status can change between the two reads, so the answer may combine two observations. A scan that is neither done nor stopped still counts as not finished, and the comment keeps saying so.

The tempting alternative is to store the status in the wrapper and reuse it. I reject that, because the status changes while a scan runs and nothing in these methods would tell the wrapper when its copy is out of date. HardwareSioScansView also builds a new HardwareSioScan from an event's data pointer, so a stored value would often die with its wrapper anyway. Removing the waste inside each call gives a gain without any question of staleness.

isResetRx has a similar redundancy. It calls paramExists(RESET_RX) and then getParam(RESET_RX), although getParam already deals with a missing parameter: getStatus depends on that when a missing STATUS comes back as "". So getParam probably repeats the existence check that isResetRx has just made. Comparing the result of getParam directly with "true" is enough. A value of "True" gives true before and after, "1" gives false before and after, and a missing parameter now yields "", which is not "true", so the answer remains false.

getLink has a different kind of waste. It calls getServer only to test the result for null, and getServer wraps any nonzero pointer in a new HardwareServer. When a server is current, which is the normal case, every link lookup therefore creates an object that is dropped on the next line. The question is only whether the pointer is zero, so I ask lthwdatai.HWObjectManager_getCurrentServer() directly through a private hasCurrentServer placed beside getServer.

With a pointer of 0, getServer returns null today and getLink returns null; afterwards hasCurrentServer is false and getLink still returns null before looking up any link. With a nonzero pointer both versions go on to the link lookup and its deleted-link test. I keep the server check first rather than moving it after the native link call, because looking up a link with no server present is what the existing order avoids. The one assumption is that constructing a HardwareServer has no side effect that something relies on. For a thin wrapper that is probably so, but it is worth a quick look.

None of the public methods changes its signature, and the two helpers are private, so callers have nothing to adapt. The parameter names are untouched as well, which matters because HardwareSioSweepTreeModel hands out HardwareSioScan.STATUS and HardwareSioScan.RESET_RX as keys. If a subclass overrides getStatus or getServer, the checks would no longer pass through that override; I consider this unlikely, and a search for subclasses will settle it.

A test should pin the answers rather than the number of calls. For a running, a done, a stopped and a not started scan, and for one without a status, it should check all four state methods, including mixed case values, and check that getStatus still returns "In Progress" for "IN PROGRESS". For isResetRx it should cover "true", "TRUE", "1" and a missing parameter. For getLink it should cover no current server, a live link and a deleted one. If the native layer can be replaced in a test, one more check that isFinished reads the status only once would guard the gain itself.

@@ -186,8 +186,9 @@
      */
     public HardwareSioLink getLink()
     {
-    	// With no current hardware server, no link is looked up at all and null is returned.
-    	if (getServer() == null)
+    	// With no current hardware server, no link is looked up at all and null is returned. Only
+    	// the server's presence matters here, so no HardwareServer wrapper is built for the test.
+    	if (!hasCurrentServer())
     		return null;
     	
         long cPtr = ltsiodatai.HWSioScan_getLink(getCPtr());
@@ -254,9 +255,21 @@
     public String getStatus()
     {
     	// The status is lowercased and then each word capitalized, e.g. "IN PROGRESS" becomes "In
-    	// Progress". That is why isRunning and the other checks compare ignoring case. A missing
-    	// STATUS gives "".
+    	// Progress". This form is meant for display. isRunning and the other checks compare the
+    	// raw status instead, so they do not pay for the formatting. A missing STATUS gives "".
     	return Strings.capitalizeEachWord(getParam(STATUS).toLowerCase());
+    }
+
+    /**
+     * Returns the scan status as the engine reports it, without the display formatting that
+     * getStatus applies. The state checks may be called often and ignore case anyway, so they
+     * use this form.
+     * 
+     * @return raw status of the scan, or an empty string if there is no status
+     */
+    private String getRawStatus()
+    {
+    	return getParam(STATUS);
     }
 
     /**
@@ -449,6 +462,17 @@
     	long cPtr = lthwdatai.HWObjectManager_getCurrentServer(); 
         return (cPtr != 0) ? new HardwareServer(cPtr) : null;
     }
+
+    /**
+     * Tells whether getServer would return a server, without creating a wrapper for it. Like
+     * getServer, it asks globally on each call and is not tied to a scan.
+     * 
+     * @return whether there is a current HW Server object
+     */
+    private static boolean hasCurrentServer()
+    {
+    	return lthwdatai.HWObjectManager_getCurrentServer() != 0;
+    }
     
     /**
      * @return the sweep this scan belongs to, or null
@@ -464,7 +488,7 @@
 	 */
 	public boolean isRunning()
 	{
-		return getStatus().equalsIgnoreCase(STATUS_IN_PROGRESS);
+		return getRawStatus().equalsIgnoreCase(STATUS_IN_PROGRESS);
 	}
 
 	/**
@@ -472,7 +496,7 @@
 	 */
 	public boolean isDone()
 	{
-		return getStatus().equalsIgnoreCase(STATUS_DONE);
+		return getRawStatus().equalsIgnoreCase(STATUS_DONE);
 	}
 
 	/**
@@ -480,7 +504,7 @@
 	 */
 	public boolean isStopped()
 	{
-		return getStatus().equalsIgnoreCase(STATUS_STOPPED);
+		return getRawStatus().equalsIgnoreCase(STATUS_STOPPED);
 	}
 	
 	/**
@@ -488,8 +512,12 @@
 	 */
 	public boolean isFinished()
 	{
-		// A scan whose status is "not started", empty or anything else counts as not finished.
-		return isDone() || isStopped();
+		// The status is read once and compared twice, rather than going through isDone and
+		// isStopped, which would each read it again. A scan whose status is "not started", empty
+		// or anything else counts as not finished.
+		String status = getRawStatus();
+		return status.equalsIgnoreCase(STATUS_DONE)
+			|| status.equalsIgnoreCase(STATUS_STOPPED);
 	}
 	
 	/**
@@ -655,12 +683,9 @@
     public boolean isResetRx()
     {
     	// Returns true only when the parameter exists and equals "true" ignoring case. "1" is not
-    	// accepted here, unlike in hasScanData.
-    	if (paramExists(RESET_RX))
-    	{
-    		return getParam(RESET_RX).equalsIgnoreCase("true");
-    	}
-    	return false;
+    	// accepted here, unlike in hasScanData. getParam gives "" for a missing parameter, which
+    	// reads as false, so no separate paramExists call is needed.
+    	return getParam(RESET_RX).equalsIgnoreCase("true");
 
     }
 
